Every popup that showPopup opens takes its test tag from LocalPopupId, so all popups below the same provider carry the same tag. When a screen shows two popups side by side, or one popup opens another, UI tests cannot tell them apart by tag unless each call is wrapped in its own provider. Let a caller give a single popup its own tag as an optional last argument. The tag must survive recomposition and may change over time. Popups without one, including popups nested inside a tagged popup, keep using LocalPopupId, and existing calls must keep working unchanged.

The test tag of a popup has exactly one source today: showPopup reads `composer.consume(LocalPopupId) as String` and calls the result `testTag`. A composition local is ambient, so its value belongs to a whole subtree and not to one call. Two calls to showPopup under the same provider therefore always get the same tag, and nothing in the parameter list lets a caller say otherwise.

The existing way out is to provide a different LocalPopupId around each call. That works, but it changes the value for everything inside the wrapper, including popups that the content opens itself. What a caller usually wants is to name one popup and leave the rest alone. A per-call argument expresses this directly, so I add a nullable `popupTag` to showPopup and let null mean "use the local".

I place `popupTag` last, after `defaults`, and default it to null. Putting it next to `content` would read more naturally, but it would shift `composer`, `changed` and `defaults` for every positional call. With a trailing default, a Kotlin call with the present seven arguments still compiles and resolves to null, which leads to the same tag as before. For the same reason I need no bit in `defaults`: leaving the argument out and passing null mean the same thing.

Resolving the tag is then a single elvis expression: `popupTag ?: inheritedTag`. I keep the name `testTag` for the result, so the later code that already consumes `testTag` should need no change. I also keep the LocalPopupId read unconditional, although the value is discarded when the popup has its own tag. The function depends on positional composer state, and I prefer a sequence of composer calls that does not vary with whether a tag was given.

The less obvious part is the skip check. Each parameter owns a small group of bits in `dirty`, and the body is skipped when `(dirty and 0x493) == 1170`, where 1170 is 2 + 16 + 128 + 1024, the "same" bits of the four current parameters. A new parameter that is not part of this comparison could change without the body running. The popup would then keep its old tag until something else happened to change.

So `popupTag` gets the next free group, 0x6000, with 16384 for changed and 8192 for same. The mask grows to 0x2493 and the expected value to 9362, which is 1170 + 8192. Suppose `changed` is 0, the other four parameters are unchanged, and the tag goes from "menu" to "submenu". `dirty` is then 1170 + 16384 = 17554. Under the present mask this would give 1170 and count as skippable. Under the new mask it also gives 1170, but the expected value is now 9362, so the body runs. If the tag is still "menu", `dirty` is 9362 and the body can be skipped as before.

Callers that know nothing of the new bits leave them at zero, and showPopup then compares the tag itself through `composer.changed(popupTag)`, just as it does for the other parameters. A call without a tag compares null with null after the first composition, gets the 8192 bit, and stays skippable. I use `changed` rather than `changedInstance`, because two equal strings should count as the same tag even when the caller builds the string anew each time. The parameter of `composer.changed` has to accept null for this, which it probably does but should be confirmed.

The second trap is the restart block. At the end, showPopup hands `scope.block` a PopupRestartLambda built from the four arguments plus `changed` and `defaults`. That block has no room for a tag. If I left it alone, a popup tagged "menu" would start correctly, but an invalidation of its own scope would rerun showPopup with `popupTag` null, and the tag would silently switch to the value of LocalPopupId. Such a bug appears only after a recomposition that the caller did not trigger, so it would be hard to track down.

I therefore add a small private class, `TaggedPopupRestart`, that carries the tag as well, and use it only when `popupTag` is not null. Untagged popups keep PopupRestartLambda, so their path stays as it is. I could extend PopupRestartLambda instead, but it is declared elsewhere and this change can stay within showPopup's own surroundings. The new class implements `(Composer, Int) -> Unit`. That should be the type `scope.block` expects, and it has to be checked against its declaration.

In the rerun I pass `changed or 1`. The lowest bit is part of the mask, since 0x2493 is 9363, one more than 9362. With this bit set the masked value can never equal 9362, so an invalidated popup always runs its body. The other flag bits go through untouched. This matters because a zero group is what makes showPopup call the composer to compare a parameter, so the rerun must make the same comparisons as the first run.

Nested popups deserve a deliberate decision. One option is to provide the given tag through LocalPopupId for the content, but then a popup opened from inside would inherit its parent's tag, which is the very ambiguity this change is meant to remove. I leave the local untouched and say so in its comment. The comments that list the flag groups and explain 1170 would become false, so they change too.

Tests should pin down five things. Two popups under one provider, one with a tag and one without, report the given tag and the local's value respectively. A tag that changes from "menu" to "submenu" while nothing else changes reaches the existing popup. Switching from a tag to null falls back to LocalPopupId. A tagged popup whose own scope is invalidated, without its caller recomposing, keeps its tag. Finally, an untagged popup nested in a tagged one still reports the local's value.

@@ -3,7 +3,8 @@
  * with the calling composition. showPopup builds one PopupLayout on first composition, keeps it in
  * the slot table and hands it the latest content through updated state. Remembered effects push
  * changes in the dismiss callback, properties, tag and layout direction into it and track the
- * position provider. An empty layout node in the parent carries the position callback and measure
+ * position provider. The tag is the one given for this popup, or else the value of LocalPopupId.
+ * An empty layout node in the parent carries the position callback and measure
  * policy. The remembered values are read positionally, so their order must stay the same on every
  * composition.
  */
@@ -15,11 +16,21 @@
 import java.util.UUID
 
 /**
- * Its default comes from the shared factory, and showPopup reads the value as the popup's test tag
- * string.
+ * Its default comes from the shared factory, and showPopup reads the value as the test tag string
+ * of every popup that is given no tag of its own. A tag given to a single popup is not provided
+ * here, so popups nested in its content still see the surrounding value.
  */
 val LocalPopupId: ProvidableLocal = ProvidableLocal(DefaultFactories.defaultPopupTag, 0)
 
+/**
+ * Shows the content in a popup placed by the position provider.
+ *
+ * popupTag is the test tag of this popup only. Null, which is also the default, takes the tag from
+ * LocalPopupId. The tag may change between compositions, also to or from null.
+ *
+ * popupTag comes after the composer arguments so that calls without it stay valid. It has no bit
+ * in defaults, because leaving it out and passing null mean the same.
+ */
 fun showPopup(
     positionProvider: ComposeStateHolder,
     onDismissRequest: (() -> Unit)?,
@@ -27,12 +38,13 @@
     content: ComposableBlock,
     composer: Composer,
     changed: Int,
-    defaults: Int
+    defaults: Int,
+    popupTag: String? = null
 ) {
     composer.startRestartGroup(-830247068)
     // Change flags per parameter: positionProvider uses 0xe (4 changed, 2 same), dismiss uses
-    // 0x70, properties 0x380 and content 0x1c00. Bits the caller already supplied are kept as they
-    // are.
+    // 0x70, properties 0x380, content 0x1c00 and popupTag 0x6000. Bits the caller already supplied
+    // are kept as they are.
     var dirty = if ((changed and 6) == 0) (if (composer.changed(positionProvider)) 4 else 2) or changed else changed
     val dismissDefaulted = defaults and 2
     var dismiss = onDismissRequest
@@ -49,9 +61,13 @@
     if ((changed and 0xc00) == 0) {
         dirty = dirty or (if (composer.changedInstance(content)) 2048 else 1024)
     }
-    // 1170 is 2 + 16 + 128 + 1024, meaning every parameter is reported unchanged, so the body can
-    // be skipped.
-    if ((dirty and 0x493) == 1170 && composer.skipping) {
+    // Callers that pass no tag leave these bits at zero, so the comparison happens here.
+    if ((changed and 0x6000) == 0) {
+        dirty = dirty or (if (composer.changed(popupTag)) 16384 else 8192)
+    }
+    // 9362 is 2 + 16 + 128 + 1024 + 8192, meaning every parameter is reported unchanged, so the
+    // body can be skipped.
+    if ((dirty and 0x2493) == 9362 && composer.skipping) {
         composer.skipToGroupEnd()
     } else {
         if (dismissDefaulted != 0) {
@@ -59,7 +75,10 @@
         }
         val view = composer.consume(AndroidCompositionLocals_androidKt.f) as View
         val density = composer.consume(CompositionLocals.density) as Density
-        val testTag = composer.consume(LocalPopupId) as String
+        // The local is read even when popupTag overrides it, so the sequence of composer calls does
+        // not depend on whether a tag was given.
+        val inheritedTag = composer.consume(LocalPopupId) as String
+        val testTag = popupTag ?: inheritedTag
         val layoutDirection = composer.consume(CompositionLocals.layoutDirection) as LayoutDirection
         val parentComposition = CompositionHelpers.rememberCompositionContext(composer)
         // Wrapping the content in updated state lets the popup, which is created only once, always
@@ -162,7 +181,31 @@
     val scope = composer.endRestartGroup()
     if (scope != null) {
         // On invalidation the function reruns with the same arguments, change flags and defaults.
-        scope.block = PopupRestartLambda(positionProvider, dismiss, properties, content, changed, defaults)
+        // PopupRestartLambda carries no tag, so a popup with its own tag needs a block that passes
+        // the tag on; otherwise the rerun would fall back to LocalPopupId.
+        scope.block = if (popupTag == null) {
+            PopupRestartLambda(positionProvider, dismiss, properties, content, changed, defaults)
+        } else {
+            TaggedPopupRestart(positionProvider, dismiss, properties, content, changed, defaults, popupTag)
+        }
+    }
+}
+
+/**
+ * Reruns showPopup for a popup that was given its own tag.
+ */
+private class TaggedPopupRestart(
+    private val positionProvider: ComposeStateHolder,
+    private val onDismissRequest: (() -> Unit)?,
+    private val properties: PopupProperties,
+    private val content: ComposableBlock,
+    private val changed: Int,
+    private val defaults: Int,
+    private val popupTag: String
+) : (Composer, Int) -> Unit {
+    override fun invoke(composer: Composer, force: Int) {
+        // The lowest bit is part of the skip mask in showPopup, so setting it makes the body run.
+        showPopup(positionProvider, onDismissRequest, properties, content, composer, changed or 1, defaults, popupTag)
     }
 }
 
